Every page change in the welcome intro redraws all three page dots: each one is reset to unchecked and then one is set to checked. That is three or four image swaps per swipe when at most two dots change. Swiping should touch only the dots whose state changes, and do nothing when the checked dot stays the same. The visible dots must look exactly as they do now.

`onPageSelected` runs on every swipe and calls `setPoint`. `setPoint` calls `setImageResource` on `iv_point_one`, `iv_point_two` and `iv_point_three` to reset them to `iv_point_uncheck`, then calls it again on the dot for the page to set `iv_point_check`. So a page in 0 to 2 costs four image swaps, and any other page costs three. Each swap resolves a drawable and probably invalidates or re-lays out the dot. Between two consecutive selections, at most two dots actually change: the one that was checked and the one that becomes checked. The rest is repeated work on the UI thread while the pager is animating.

My plan is to remember which dot is currently checked and only touch what differs. I collect the three dots into an array in `setView`, right after they are looked up, so a page index maps straight to a dot without the switch. `setPoint` then turns the page into a target index, or -1 when the page is outside 0 to 2. If the target matches the remembered checked dot, it does nothing. Otherwise it unchecks only the previously checked dot, if there is one, checks the target, and stores it. I prefer this to keeping the switch and adding an early return, because the switch is exactly what forces the full reset. An index-based array also grows naturally if more images and dots are added.

There is one catch. I do not know which dot the layout checks at startup, so the first call cannot assume anything. Until `setPoint` has run once, I treat the state as unknown and keep the current full reset for that single call. After that, only deltas are applied. This keeps the first rendering identical to today even if the layout starts with a dot already checked. Out-of-range pages still end with every dot unchecked, as the existing comment promises: the target becomes -1, the previously checked dot is cleared, and nothing else is set. Other callers only create the activity, and `setPoint` is private, so its signature and the visible behaviour of `onPageSelected` stay the same.

For example, a user swipes from page 0 to page 1 and back. Today that costs 4 swaps for selecting page 1 and 4 more for selecting page 0. With the new logic, the first selection (page 1) still costs 4 swaps because the state is unknown. Returning to page 0 costs 2: dot two unchecked, dot one checked. A repeated selection of the same page, say page 1 while dot two is already checked, costs 0 instead of 4. A page of 5 after page 1 costs one swap (dot two unchecked) and leaves all dots unchecked, which matches today's result.

A test should drive `onPageSelected` through 1, 0, 1 and check that exactly one dot shows `iv_point_check` after each step. It should also check that a page such as 3 leaves none checked. Finally, it should cover the sequence page 3 then page 0, so the -1 state correctly leads back to a single checked dot.

@@ -70,6 +70,7 @@
         iv_point_one=(ImageView)findViewById(R.id.iv_point1);
         iv_point_two=(ImageView)findViewById(R.id.iv_point2);
         iv_point_three=(ImageView)findViewById(R.id.iv_point3);
+        points = new ImageView[]{iv_point_one, iv_point_two, iv_point_three};
         iv_skip=(ImageView)findViewById(R.id.iv_skip);
         iv_skip.setOnClickListener(this);
 
@@ -107,26 +108,40 @@
     }
 
     /**
-     * Resets all three dots to unchecked and then checks the one for the given page; a page
-     * outside 0 to 2 leaves every dot unchecked.
+     * Dots in page order, index 0 for the first page.
+     */
+    private ImageView[] points;
+    /**
+     * Index of the dot currently checked, or -1 when none is.
+     */
+    private int checkedPoint = -1;
+    /**
+     * False until setPoint has run once, since the layout's initial dot state is not assumed.
+     */
+    private boolean pointsSynced = false;
+
+    /**
+     * Checks the dot for the given page and unchecks the previous one; a page outside 0 to 2
+     * leaves every dot unchecked. The first call resets all dots, later calls only touch the
+     * dots whose state changes.
      */
     private  void setPoint(int page){
-        iv_point_one.setImageResource(R.drawable.iv_point_uncheck);
-        iv_point_two.setImageResource(R.drawable.iv_point_uncheck);
-        iv_point_three.setImageResource(R.drawable.iv_point_uncheck);
-        switch (page){
-            case 0:
-                iv_point_one.setImageResource(R.drawable.iv_point_check);
-                break;
-            case 1:
-                iv_point_two.setImageResource(R.drawable.iv_point_check);
-                break;
-            case 2:
-                iv_point_three.setImageResource(R.drawable.iv_point_check);
-                break;
-            default:
-                break;
+        int target = (page >= 0 && page < points.length) ? page : -1;
+        if (pointsSynced && target == checkedPoint) {
+            return;
         }
+        if (!pointsSynced) {
+            for (ImageView point : points) {
+                point.setImageResource(R.drawable.iv_point_uncheck);
+            }
+            pointsSynced = true;
+        } else if (checkedPoint != -1) {
+            points[checkedPoint].setImageResource(R.drawable.iv_point_uncheck);
+        }
+        if (target != -1) {
+            points[target].setImageResource(R.drawable.iv_point_check);
+        }
+        checkedPoint = target;
     }
 
     @Override
